The direction flags for nested scrolling treat each axis on its own: any axis that moves by at least 0.5 gets its bit. A drag that is almost purely vertical but drifts sideways by 0.6 is therefore announced as scrolling both ways, and a parent that handles only horizontal scrolling may join in.

Let callers ask for flags that keep just the leading axis when it outweighs the other by a ratio they choose. Ratios below 1, or not a number, should be refused with an IllegalArgumentException. Near-diagonal movement should still report both axes, and callers that don't ask must get today's flags.

The present computeDirectionFlags takes a packed long, compares the absolute value of g_2.m and of g_2.n with 0.5, and sets bit 1 or bit 2 for each that reaches it. The two checks know nothing of each other. That is fine for answering whether an axis moved at all, but it can't answer which way the gesture is mainly going.

The gap shows as soon as the two components differ a lot. Take 0.6 and 40: both reach 0.5, so the result is 3, exactly what 40 and 40 gives. Someone reading the flags has no way to tell a vertical drag with a little drift from a real diagonal, because the magnitudes are gone once the int is returned. So the decision has to be made here, where both values are still at hand.

Raising the 0.5 threshold is the first alternative the code suggests, since it is a single float. I don't want that. A larger threshold would also drop slow, deliberate movement along one axis, and for a fast drag the sideways drift grows along with the main movement, so no fixed number separates the two cases. What matters is the proportion between the axes, which points to a ratio.

Changing the result of the existing one-argument form is the other option, and it is worse. Any code that calls it today, directly or through access$computeDirectionFlags, probably relies on getting both bits for a diagonal, and a silent change would alter which parents take part. An overload with a ratio leaves that answer alone and makes the narrower one something a caller requests.

The new form should build on the old one rather than repeat its threshold checks. It asks the one-argument version for the flags and returns them directly unless both bits are set. Only then is there a choice to make. This way 0.3 and -0.7 still give 2 and 0.4 and 0.2 still give 0, whatever valid ratio is passed, and the 0.5 limit keeps living in one place.

When both bits are set, I compare absolute values, so direction along an axis doesn't matter. An axis wins if it is strictly larger than the other and at least the ratio times the other. With a ratio of 2, 0.6 and 40 now give 2, because 40 is well above 1.2. The pair -9 and 1 gives 1. The pair 3 and 4 stays at 3, because 4 falls short of 6, and 3 and 6 gives 2 because the bound is inclusive.

The strict comparison is there for a ratio of exactly 1. Without it, equal components would each satisfy the ratio test and whichever axis was checked first would win, which is an arbitrary bias towards one direction. With it, 5 and 5 keep both bits at every ratio, while 5 and 6 at ratio 1 give 2. A ratio of 1 thus means that the larger axis always wins and only a true tie reports both.

A ratio below 1 has no sensible meaning here: the strict comparison would make it behave just like 1, hiding a caller's mistake. I reject it with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which would otherwise make every ratio comparison false and quietly turn the option off. The check runs before anything else, so a bad ratio fails on the first call and not only on the first diagonal. NaN in a component needs no extra care: its threshold comparison is false, so its bit is never set and the dominance step isn't reached.

Since the new code has to test for both bits and return each one alone, bare 1 and 2 would now appear in several spots with a meaning the reader must remember. I give them private names and use those in the existing checks too, so the two forms can't drift apart. The values are unchanged, so the ints that come back are the same as before. The names stay private because nothing outside needs them for this.

The class comment says each conversion can also be reached through an access$ forwarder, so the ratio form gets one as well and the statement holds. The comment on the one-argument form should also say plainly that it judges each axis alone and where to go for the other behaviour. Nothing switches over by itself: ViewInteropNestedScrollConnection is probably the natural user, but whether it should pass a ratio, and which one, still has to be checked there and is a separate decision.

A test should pin 0.6 and 40 at 3 without a ratio and 2 with a ratio of 2, the mirrored pair at 1, a negative leading component, the inclusive bound at 3 and 6, the near miss at 3 and 4, and a tie at ratio 1. It should also cover one case where only one axis reaches 0.5 and one where neither does, to show the ratio leaves those alone. Ratios of 0.5 and NaN should both throw, even for a delta of zero on both axes.

@@ -2,7 +2,8 @@
  * Helpers for nested scrolling between Compose and an Android View. One function builds a
  * ViewInteropNestedScrollConnection during composition and keeps it across calls. Three pure
  * conversions turn packed long and int values into flag bits or a per-axis result, and each of
- * them can also be reached through an access$ forwarder.
+ * them can also be reached through an access$ forwarder. The direction flags have a second form
+ * that keeps only the leading axis when it outweighs the other one by a given ratio.
  */
 package com.norravia.design.utils;
 
@@ -21,10 +22,21 @@
 
 public abstract class NestedScrollUtilsKt {
     /**
+     * The bits that both forms of computeDirectionFlags return, one for each axis.
+     */
+    private static final int DIRECTION_FLAG_X = 1;
+    private static final int DIRECTION_FLAG_Y = 2;
+    private static final int DIRECTION_FLAGS_BOTH = DIRECTION_FLAG_X | DIRECTION_FLAG_Y;
+
+    /**
      * These forwarders pass their arguments unchanged to the same-named functions below.
      */
     public static final int access$computeDirectionFlags(long $this$computeDirectionFlags) {
         return computeDirectionFlags($this$computeDirectionFlags);
+    }
+
+    public static final int access$computeDirectionFlags(long $this$computeDirectionFlags, float dominanceRatio) {
+        return computeDirectionFlags($this$computeDirectionFlags, dominanceRatio);
     }
 
     public static final long access$negatedOffset(int[] $this$negatedOffset, long v) {
@@ -70,17 +82,53 @@
     /**
      * Bit 1 is set when the absolute value of g_2.m is at least 0.5, and bit 2 when that of g_2.n
      * is. For example, values 0.3 and -0.7 give 2, and values 0.4 and 0.2 give 0.
+     * Each axis is judged alone, so values 0.6 and 40 give 3. The form that takes a ratio can
+     * leave out the weaker axis in such a case.
      */
     public static final int computeDirectionFlags(long $this$computeDirectionFlags) {
         int flags = 0;
         float f = 0.5F;
         if ((Math.abs(g_2.m($this$computeDirectionFlags)) >= f)) {
-            flags |= 1;
+            flags |= DIRECTION_FLAG_X;
         }
         if ((Math.abs(g_2.n($this$computeDirectionFlags)) >= f)) {
-            flags |= 2;
+            flags |= DIRECTION_FLAG_Y;
         }
         return flags;
+    }
+
+    /**
+     * Starts from the flags of the form without a ratio. When both bits are set and one axis
+     * dominates the other by dominanceRatio, only the bit of the dominant axis is kept. With a
+     * ratio of 2, values 0.6 and 40 give 2, and values 3 and 4 still give 3.
+     *
+     * The ratio must be at least 1, or an IllegalArgumentException is thrown.
+     */
+    public static final int computeDirectionFlags(long $this$computeDirectionFlags, float dominanceRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dominanceRatio >= 1.0F)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int flags = computeDirectionFlags($this$computeDirectionFlags);
+        if (flags != DIRECTION_FLAGS_BOTH) {
+            return flags;
+        }
+        float absX = Math.abs(g_2.m($this$computeDirectionFlags));
+        float absY = Math.abs(g_2.n($this$computeDirectionFlags));
+        if (dominates(absX, absY, dominanceRatio)) {
+            return DIRECTION_FLAG_X;
+        }
+        if (dominates(absY, absX, dominanceRatio)) {
+            return DIRECTION_FLAG_Y;
+        }
+        return flags;
+    }
+
+    /**
+     * The first comparison keeps equal values from dominating each other at a ratio of 1.
+     */
+    private static boolean dominates(float distance, float otherDistance, float ratio) {
+        return distance > otherDistance && distance >= otherDistance * ratio;
     }
     
     /**
